A lunar date can report which day of its year it is, but nothing turns such a day count back into a month and day. Callers that step through a lunisolar year, including its leap month, would have to rebuild the month-by-month walk themselves. Please add that reverse operation: given a 0-based day of the year, set the month (a leap month in its negative form) and the day, keep the year and time, and report failure when the count does not fit. Also, `getDayOfYear` should return a negative value for any month outside -12 to 12, as its documentation already promises.

The date keeps a signed month field. A value from 1 to 12 is an ordinary month, and zero or below marks the leap month, which is stored as the negated number of the month it follows. Two methods need to know where a month sits in the year's real sequence: `getDayOfYear` and `addMonths`. Each one works out that position inline and in its own way.

`getDayOfYear` gets the table's leap month. A leap value becomes `leapMonth + 1`. Any later month gets the leap month's length added separately, and then months are summed backwards down to 1. `addMonths` builds a running count from 1 to 13. It unwinds that count across years with a hand-written check for 12 versus 13 months, which includes a `continue` and a `break`, and it then maps the count back with a two-branch correction.

There is no inverse of `getDayOfYear`. Setting a date from a day count inside a lunisolar year means walking months 1 to `leapMonth`, then the leap month, then the rest. That is exactly the ordering both methods already encode separately. Without a reverse operation, every caller would need to repeat the walk.

I want the ordering written down once. One private helper will turn a signed month into its ordinal position in the year. In a leap year, a nonpositive value becomes `leapMonth + 1`, a month above `leapMonth` moves up by one, and any other month stays as it is. In a year without a leap month, a nonpositive value has no position and gives 0. A second private helper does the reverse: `leapMonth + 1` goes back to `-leapMonth`, higher ordinals go down by one, and anything outside 1 to the year's month count gives 0. A third helper gives the month count itself, 13 when the table gives the year a leap month and 12 otherwise. With these in place, `getDayOfYear` is a short backwards loop over ordinals, and the new public `setDayOfYear` is the same loop going forwards.

I keep the existing leniency that any nonpositive value in a leap year counts as the leap month, and I do not compare its magnitude with the table. `getDayOfYear`, `addMonths` and `getAbnormalFlags` all behave that way today, and a date with month 0 in a leap year is currently accepted as valid. Making the ordinal helper stricter would quietly change the results of `getDayOfYear` for such dates. That is a separate question, so I only note the leniency in a comment in the helper.

One difference in `getDayOfYear` is intended. The present code puts no bound on the month. In a year without a leap month, month 13 with day 1 never reaches the `toMonth <= 0` return. The loop then sums `monthLength` for months 12 down to 1 and returns that total, which is a positive day count for a month that does not exist. In a leap year, month -13 takes the `toMonth <= 0` branch and is counted as the leap month. The documentation says the method returns a negative value when month or day is invalid, so the new ordinal helper rejects anything outside -12 to 12, and `getDayOfYear` returns -1 for those months. For every month from -12 to 12 the result stays the same.

An example makes the equivalence concrete. Take a year whose leap month follows month 4, and the date month 6, day 10. The current code starts `doDay` at 9, adds `monthLength(-4)`, and then adds the lengths of months 5, 4, 3, 2 and 1. Under the new code month 6 is ordinal 7. The loop adds `monthLength(monthOfOrdinal(n))` for n from 6 down to 1, which maps to months 5, -4, 4, 3, 2 and 1. These are the same six lengths, so the total is the same. A leap date such as month -4, day 3 is ordinal 5 in the new code. It sums months 4 down to 1 on top of 2, which matches the old `toMonth = leapMonth + 1` path.

`setDayOfYear` takes a 0-based count, the same convention `getDayOfYear` uses. It rejects negative counts. It then walks ordinals from 1 to the month count, subtracting each month's length until the remainder fits inside a month, and sets that month with day `remainder + 1`. Suppose, in the leap-4 year, months 1 to 4 add up to 118 days. Then `setDayOfYear(118)` sets month -4, day 1, and `setDayOfYear(117)` sets month 4 on its last day. A count past the end of the year returns false. If a month's length comes back as zero or less, the walk cannot safely go on, so that also returns false and the date is left untouched. `daysInMonthOf` uses -1 for a month the table lists as neither long nor short.

To set the result, I use `setDateTime` with the current year and the current `hours`. The constructor already calls it with four arguments, and passing `hours` explicitly keeps the time of day, whatever the three-argument setter might do to it. The year never changes because the count is relative to the date's own year.

Both loops go through `monthLength`, not `daysInMonthOf` directly. A subclass that overrides `monthLength`, as the hybrid date class does, therefore still gets its own lengths. The helpers read the year through `getYear()`, while the old `getDayOfYear` read the `year` field. Other methods in the class, such as `isLeapYear` and `daysInMonthOf`, already use `getYear()`, and the two are probably always the same value.

Next, `addMonths` can use the same helpers without any change in behaviour. The forward loop runs while the running count is above `monthsInYearOf(getYear())` and subtracts that count each time. That matches the current logic: a year without a leap month unwinds by 12, a leap year stops at 13 or below and otherwise unwinds by 13. The month-count call inside `shiftMonth` is evaluated before `shiftYear(1)`, so it uses the year being left, as the old code did. The backward loop adds `monthsInYearOf(getYear() - 1)`, which replaces the explicit 13-or-12 branch.

When both loops finish, the count lies between 1 and that year's month count. So `monthOfOrdinal` yields exactly what the old leap correction produced, and the final assertion still holds. I leave the opening part of `addMonths` unchanged. Its `months == 0` early return and its "a leap value in a non-leap year gives 0" rule are visible behaviour, and they already line up with the helpers.

A reader can verify the new loop against the old one with a year whose leap month is 12. There, ordinal 13 must map back to -12. Both the old correction and `monthOfOrdinal` give that, because 13 equals `leapMonth + 1`.

Tests should cover several cases. A round trip through `setDayOfYear(getDayOfYear())` should return every valid month and day of a leap year and of a non-leap year unchanged. A leap date written as month 0 should come back as the table's negated leap month. A count equal to the year's total, and a count of -1, should both return false and leave the date as it was. The time of day should survive the call. Months 13 and -13 should make `getDayOfYear` return -1. Finally, `addMonths` should give the same results as before for shifts of several years in both directions across leap years.

@@ -1,6 +1,8 @@
 /**
  * Lunisolar date whose month field is signed: 1 to 12 is an ordinary month and a value of zero or
  * below marks the leap month of that year, stored as the negated number of the month it follows.
+ * Within a year every month also has an ordinal position starting at 1, where the leap month
+ * counts as its own month right after the one it follows; day-of-year and month arithmetic use it.
  */
 class LunarDate extends DateField
 {
@@ -111,6 +113,16 @@
 	{
 		CalendarTable ct = CalendarTable.getInstance();
 		return ct.isLeapYearOf(this.getYear());
+	}
+
+	/**
+	 * [実装] 指定した年の月数（閏月を含む）を取得する。
+	 * @param year int 対象となる西暦年
+	 * @return int 閏月ありの年は13、閏月なしの年は12
+	 */
+	private int monthsInYearOf(int year)
+	{
+		return ( CalendarTable.getInstance().leapMonthOf( year) > 0 ) ? 13 : 12;
 	}
 
 	/**
@@ -292,44 +304,134 @@
 
 
 	/**
+	 * [実装] 暦月N単位の月を、閏月を含めた年内の通月（1から始まる順番）に変換する。
+	 * 閏月は直前の月の次の通月となる。例えば閏4月の年では、4月が4、閏4月が5、5月が6となる。
+	 * @param month int 対象となる月（暦月N単位、閏月は負数）
+	 * @return int 年内の通月。閏月なしの年の閏月指定や、範囲外の月の場合は0
+	 */
+	private int ordinalMonthOf(int month)
+	{
+		int leapMonth;
+
+			if ( month < -12 || month > 12 )
+			{
+				return 0;
+			}
+
+			if ( (leapMonth = CalendarTable.getInstance().leapMonthOf( this.getYear())) > 0 )
+			{
+				// As elsewhere in this class, any value of zero or below counts as the year's
+				// leap month; its magnitude is not compared with the table.
+				if ( month <= 0 )
+				{
+					return leapMonth + 1;
+				}
+					else if ( month > leapMonth )
+					{
+						return month + 1;
+					}
+			}
+				else if ( month <= 0 )
+				{
+					return 0;
+				}
+
+		return month;
+	}
+
+	/**
+	 * [実装] 年内の通月を、暦月N単位の月（閏月は負数）に変換する。ordinalMonthOfの逆変換となる。
+	 * @param ordinal int 年内の通月（1から始まる順番）
+	 * @return int 暦月N単位の月（閏月は負数）。通月が年の範囲外の場合は0
+	 */
+	private int monthOfOrdinal(int ordinal)
+	{
+		int leapMonth = CalendarTable.getInstance().leapMonthOf( this.getYear());
+
+			if ( ordinal <= 0 || ordinal > this.monthsInYearOf( this.getYear()) )
+			{
+				return 0;
+			}
+
+			if ( leapMonth > 0 )
+			{
+				if ( ordinal == leapMonth + 1 )
+				{
+					return -leapMonth;
+				}
+					else if ( ordinal > leapMonth )
+					{
+						return ordinal - 1;
+					}
+			}
+
+		return ordinal;
+	}
+
+
+	/**
 	 * [実装] 日付が1年の中で何日目かを取得する。
 	 * @return int 年の1月1日を0日目とした通日。月日が不正の場合は負の値を返す
 	 */
 	public int getDayOfYear()
 	{
-		int toMonth = this.getMonth();
+		int ordinal;
 		int doDay   = this.getDay() - 1;
-		int leapMonth;
-
-			// Months are counted in table order, where the leap month sits right after month
-			// leapMonth. With leap month 4, month 6 adds the lengths of months 1 to 5 plus the
-			// leap month.
-			if ( (leapMonth = CalendarTable.getInstance().leapMonthOf( year)) > 0 )
-			{
-				if ( toMonth <= 0 )
-				{
-						// A leap month is counted as the month after leapMonth, so the loop sums
-						// months 1 to leapMonth before it.
-						toMonth = leapMonth + 1;
-				}
-					else if ( toMonth > leapMonth )
-					{
-						doDay += monthLength( - leapMonth);
-					}
-			}
-				else if ( toMonth <= 0 )
-				{
-					// A leap-month value in a year without a leap month has no position in the
-					// year.
-					return -1;
-				}
-
-		while ( --toMonth > 0 )
-		{
-			doDay += monthLength( toMonth);
+
+			// Months are counted by ordinal position, where the leap month sits right after month
+			// leapMonth. A leap-month value in a year without a leap month, or a month outside
+			// -12 to 12, has no position in the year.
+			if ( (ordinal = this.ordinalMonthOf( this.getMonth())) <= 0 )
+			{
+				return -1;
+			}
+
+		// 当月より前の通月の日数を足す（閏月も一つの月として数える）
+		while ( --ordinal > 0 )
+		{
+			doDay += monthLength( this.monthOfOrdinal( ordinal));
 		}
 
 		return doDay;
+	}
+
+
+	/**
+	 * [実装] 年を変えずに、1年の中の通日から月日を設定する。getDayOfYearの逆変換となる。
+	 * @param dayOfYear int 年の1月1日を0日目とした通日
+	 * @return boolean 設定できた場合true。通日が年の範囲外か、月の日数が不明な場合はfalseで日付は変更しない
+	 */
+	public boolean setDayOfYear(int dayOfYear)
+	{
+		int rest  = dayOfYear;
+		int count = this.monthsInYearOf( this.getYear());
+
+		if ( rest < 0 )
+		{
+			return false;
+		}
+
+		for ( int ordinal = 1; ordinal <= count; ordinal++ )
+		{
+			int month  = this.monthOfOrdinal( ordinal);
+			int length = this.monthLength( month);
+
+			// 日数が不明な月に達したら、その先は数えられない
+			if ( length <= 0 )
+			{
+				return false;
+			}
+
+			if ( rest < length )
+			{
+				// 年と時刻はそのまま引き継ぐ
+				this.setDateTime( this.getYear(), month, rest + 1, this.hours);
+				return true;
+			}
+			rest -= length;
+		}
+
+		return false;
 	}
 
 
@@ -401,27 +503,11 @@
 					}
 
 			// 次にこの月を、年の最大月に合わせて年加算
-			while ( this.getMonth() > 12 )
+			while ( this.getMonth() > this.monthsInYearOf( this.getYear()) )
 			{
 				// Each year is unwound by its own length: 12 months without a leap month, 13 with
 				// one. The running count stays valid across years because it is re-read per year.
-				if ( CalendarTable.getInstance().leapMonthOf( this.getYear()) <= 0 )
-				{
-					// 閏月なしの年は12ヶ月単位
-					if ( this.getMonth() > 12 )
-					{
-						this.shiftMonth( -12);
-						this.shiftYear( 1);
-					}
-					continue;
-				}
-
-				// 閏月ありの年は13ヶ月単位
-				if ( this.getMonth() <= 13 )
-				{
-					break;
-				}
-				this.shiftMonth( -13);
+				this.shiftMonth( - this.monthsInYearOf( this.getYear()));
 				this.shiftYear( 1);
 			}
 
@@ -430,33 +516,13 @@
 			{
 				// Borrowing goes backwards by the previous year's length, so a negative count
 				// lands correctly in that year's 12- or 13-month numbering.
-				if ( CalendarTable.getInstance().leapMonthOf( this.getYear() - 1) > 0 )
-				{
-					// 前年に閏月が存在する
-					this.shiftMonth( 13);
-				}
-					else
-					{
-						// 前年に閏月は無い
-						this.shiftMonth( 12);
-					}
+				// 前年の月数（閏月ありなら13、なしなら12）を足す
+				this.shiftMonth( this.monthsInYearOf( this.getYear() - 1));
 				this.shiftYear( -1);
 			}
 
-			// 閏月補正
-			if ( (leapMonth = CalendarTable.getInstance().leapMonthOf( this.getYear()) ) > 0)
-			{
-				// 通月が閏月＋１の場合、閏月表現に修正する
-				if ( this.getMonth() == leapMonth+1 )
-				{
-					this.setMonth(-leapMonth);
-				}
-					// 閏月より後の通月は一つ戻す
-					else if ( this.getMonth() > leapMonth)
-					{
-						this.shiftMonth(-1);
-					}
-			}
+			// 閏月補正：通月を暦月N単位（閏月＋１の通月は閏月の負数、それより後は一つ戻す）に戻す
+			this.setMonth( this.monthOfOrdinal( this.getMonth()));
 
 			assert(Math.abs(this.getMonth()) > 0 && Math.abs(this.getMonth()) <= 12);
 			return this.getMonth();
